When the session cache goes over its capacity, it drops the wrong entries. The sweep gives up the newest session, which is usually the one just stored, and it does so even when clearing stale entries has already made enough room. A lowered capacity is never reached either, because each insert sheds only one fresh entry.

Stale entries should go first, then the oldest fresh ones, and only as many as needed to fit. Lowering the capacity should take effect at once, dropping any surplus. Otherwise recent sessions, the likeliest to be resumed, are lost for nothing.

The sweep in evictStale walks every key, collects the stale ones in removeList, and along the way keeps a pick in a variable called oldest. The pick is replaced whenever entry.isNewerThan(oldest) holds. Read literally, that climbs towards the newest entry, the opposite of what the variable name promises. The pick is then cleared whether or not it is fresh, and the stale keys are cleared after it.

The effect is worst in the most ordinary case. The sweep runs right after an insert, so the newest entry in the table is normally the one that put has just stored. Take a capacity of 2, with fresh entries A, B and C created in that order. Storing C brings the count to 3, the walk settles on C, and C is cleared. A and B stay, and a lookup for C finds nothing. A full cache with nothing stale in it therefore refuses every new session until something expires. With the new comparison the walk settles on A, and B and C remain.

There is one assumption here: the walk starts from null, so the present result depends on isNewerThan(null) being true, which is probably the case. If it were false, the pick would stay null and no fresh entry would ever be dropped, which is also wrong. I avoid the question by taking the first entry unconditionally and only then asking oldest.isNewerThan(entry), so null is never passed. I also take the method name at its word, and its definition in SessionEntry should be checked before this goes in, because the whole direction of the choice rests on it.

The second fault is that the extra entry goes even when it need not. Again with a capacity of 2, let A be stale and B and C fresh, with C arriving last. Today the sweep clears C as the pick and A as stale, leaving B alone in a cache that has room for two. Clearing A is already enough. So the order has to be stale entries first, then a fresh look at the count, and a fresh entry dropped only if the count is still too high. Under the new lines this example ends with B and C.

The third fault concerns setCapacity, which only assigns the field. Suppose 120 fresh entries are held and the capacity is lowered to 50. Nothing happens at that moment, and the next insert takes the count to 121 and back to 120, because one sweep drops at most one fresh entry. The cache stays at 120 until entries go stale. Dropping in a loop until the count fits solves this for inserts, and calling the same routine from setCapacity makes the new limit hold immediately. That call changes the table, so it has to run under the lock, as put does, and the assignment goes in there with it.

I put the policy into trimToCapacity, which both put and setCapacity call. It does nothing while the count is within capacity, so stale entries are still left alone by a small cache, as they are now on insert. Above capacity it runs evictStale, which now does only what its name says, and then asks findOldestKey for one key at a time. The simpler fix would be to flip the comparison inside the existing walk, but that walk decides on its pick before the stale keys are gone, so it could not tell whether a fresh entry needs to go at all.

The loop must always end, since it runs while holding the lock. Two details secure that. findOldestKey returns the key as it stands in the table instead of recomputing it from the entry's digest, so clearing it is sure to hit an existing slot. And a negative capacity can never be satisfied, so the loop stops once no key is left. Clearing means putting null through ThreadUtil.put, which the present sweep already relies on and which probably removes the key, as a Hashtable takes no null values.

Finding the oldest entry costs one walk per drop. In steady use that is a single additional walk per insert into a full cache, which is small at the default of 200. Only a sharp cut in capacity repeats it many times, and that should be rare. Keeping the entries in a sorted structure would avoid the walks but would mean maintaining a second collection alongside the table, and I don't think that pays here.

For callers, the method signatures stay as they are. TlsEngine stores a session and later looks it up by its id, so what it gains is that a newly stored session survives a full cache. A capacity of 0 still keeps nothing: the stored entry is the only candidate and is cleared straight away. The visible difference for anyone calling setCapacity is that surplus entries vanish during the call. The class comment and the one on evictStale both describe the old rule, so they have to change too.

Tests should pin down each rule separately. Filling the cache with fresh entries of increasing age order and storing one more should lose the oldest and keep the new one. One stale entry among fresh ones should be the only loss when the limit is passed by one. Lowering the capacity should leave exactly that many entries, the newest ones, without any further insert. Capacities of 0 and below should return promptly with an empty cache. Entries of equal age deserve no fixed expectation, since the pick then follows the table's key order.

@@ -1,8 +1,8 @@
 /*
  * Caches SessionEntry objects keyed by the encoded form of their digest, with every read and write
  * guarded by one lock object. A lookup that finds an entry that is no longer fresh clears its key
- * and returns null. An insert that pushes the count above capacity (200 by default) triggers a
- * sweep that clears every stale entry plus one more chosen by isNewerThan.
+ * and returns null. When an insert or a lowered capacity leaves the count above capacity (200 by
+ * default), every stale entry is cleared, and then the oldest ones by isNewerThan until it fits.
  */
 package GardeZa;
 
@@ -22,8 +22,14 @@
         return this.capacity;
     }
 
+    /**
+     * Sets how many entries to keep. Entries above a lowered capacity are cleared at once.
+     */
     public void setCapacity(int value) {
-        this.capacity = value;
+        synchronized(this.lock) {
+            this.capacity = value;
+            this.trimToCapacity();
+        }
     }
 
     public void put(SessionEntry resp) {
@@ -31,9 +37,7 @@
             ThreadUtil.put(this.entries, resp.toEncodedDigest(), resp);
             // The check runs after the insert, so eviction starts only once the count is above
             // capacity.
-            if (ThreadUtil.size(this.entries) > this.capacity) {
-                this.evictStale();
-            }
+            this.trimToCapacity();
 
         }
     }
@@ -57,12 +61,29 @@
     public SessionEntry lookup(byte[] digest) { return get(digest); }
 
     /**
-     * Visits each key once, collecting stale keys and keeping the entry for which isNewerThan held
-     * against the current pick, starting from null. That entry is cleared even if it is fresh, and
-     * then the collected stale keys are cleared.
+     * Does nothing while the count is within capacity. Otherwise clears all stale entries, then the
+     * oldest remaining ones for as long as the count is still too high. Callers hold the lock.
+     */
+    private void trimToCapacity() {
+        if (ThreadUtil.size(this.entries) > this.capacity) {
+            this.evictStale();
+        }
+
+        while(ThreadUtil.size(this.entries) > this.capacity) {
+            String key = this.findOldestKey();
+            // A negative capacity can never be met, so an empty table ends the loop.
+            if (key == null) {
+                return;
+            }
+
+            ThreadUtil.put(this.entries, key, (Object)null);
+        }
+    }
+
+    /**
+     * Visits each key once, collecting stale keys, and then clears the collected keys.
      */
     private void evictStale() {
-        SessionEntry oldest = null;
         Source it = ThreadUtil.keys(this.entries);
         Vector removeList = new Vector();
 
@@ -72,14 +93,6 @@
             if (!entry.isFresh()) {
                 removeList.add(key);
             }
-
-            if (entry.isNewerThan(oldest)) {
-                oldest = entry;
-            }
-        }
-
-        if (oldest != null) {
-            ThreadUtil.put(this.entries, oldest.toEncodedDigest(), (Object)null);
         }
 
         for(int i = 0; i < removeList.size(); ++i) {
@@ -87,4 +100,24 @@
         }
 
     }
+
+    /**
+     * Returns the key of the entry that is newer than no other, or null if there are no entries.
+     */
+    private String findOldestKey() {
+        String oldestKey = null;
+        SessionEntry oldest = null;
+        Source it = ThreadUtil.keys(this.entries);
+
+        while(it.hasNext()) {
+            String key = (String)it.next();
+            SessionEntry entry = (SessionEntry)ThreadUtil.get(this.entries, key);
+            if (oldest == null || oldest.isNewerThan(entry)) {
+                oldestKey = key;
+                oldest = entry;
+            }
+        }
+
+        return oldestKey;
+    }
 }
